The control bar always auto-hides after a fixed idle period, and the host player has no way to change it. Hosts should be able to choose a longer or shorter timeout, or turn auto-hiding off entirely, while the current default stays as it is.

Today the idle period is the private field mIdleTimeout, initialised to Const.TEN_SECOND (the comment says 10s), and nothing in the class ever changes it. isIdle returns true once more than mIdleTimeout milliseconds have passed since the last busy() call. The live player checks mControllerBar.isIdle() before hiding the bar, so a screen that wants the controls to stay up longer, for example while a viewer reads the tip line or browses with a slow remote, cannot get that behaviour.

I want a public setter next to the field, plus a getter so a host can read the current value back. I am not adding a constructor argument or a layout attribute. The bar is inflated from XML and the player already configures it through setters after findViewById, so a setter fits how the class is used. I also want a way to switch auto-hiding off. A non-positive timeout is the natural signal for that, because under the present check a timeout of 0 has the opposite effect: currentTimeMillis minus lastTimeStamp is almost always greater than 0, so the bar would count as idle right away. I will therefore treat any value of 0 or less as "never idle" and say so in the comments on both the setter and isIdle.

Some edge cases need care. lastTimeStamp starts at 0, so before the first busy() call isIdle is currently true. That stays the same for positive timeouts, but becomes false when auto-hide is disabled, which is what disabling should mean. The default value does not change, so callers that never call the setter keep today's behaviour exactly. No stored format or listener contract is touched.

Here are two examples with the default timeout of 10000 ms. Twelve seconds after busy(), isIdle gives true before and after the change. After setIdleTimeout(30000), the same twelve seconds gives false. After setIdleTimeout(0), the present logic would report true at once, and the new logic reports false however much time has passed. A test should pin down these three cases and check that the getter returns what was set.

@@ -89,6 +89,18 @@
 	}
 
 	private int mIdleTimeout = Const.TEN_SECOND;// 10s
+
+	/**
+	 * Sets how many ms without activity make the bar idle; zero or a negative value turns
+	 * auto-hiding off, so isIdle never reports true.
+	 */
+	public void setIdleTimeout(int timeout) {
+		mIdleTimeout = timeout;
+	}
+
+	public int getIdleTimeout() {
+		return mIdleTimeout;
+	}
 
 	private OnRatioChangedListener onRatioChangedListener;
 
@@ -266,9 +278,12 @@
 	}
 
 	/**
-	 * True once more than mIdleTimeout ms have passed since the last busy call.
+	 * True once more than mIdleTimeout ms have passed since the last busy call; always false
+	 * while the timeout is zero or negative.
 	 */
 	public boolean isIdle() {
+		if (mIdleTimeout <= 0)
+			return false;
 		return System.currentTimeMillis() - lastTimeStamp > mIdleTimeout;
 	}
 
